When something configures the template carousel in a way it cannot honour, nothing tells us. Style settings and the page title switch are dropped silently if the current adapter is of the wrong type or missing. Separator positions that match no page are accepted without comment, and rows without a headline view skip headline resize unnoticed. The result is a browser that looks wrong and a log with no clue. Please have the carousel write log messages for these cases, naming the adapter or positions involved, without flooding the log while scrolling. What the carousel displays must stay exactly as it is.

Two of the carousel's setters depend on what kind of adapter is attached, and they hide the case where it is the wrong kind. `setStyle` casts with `adapter as? TemplatePageBrowserAdapter` and calls `applyStyleSettings` through a safe call. `setShowPageTitles` does the same with `ImageCarouselAdapter` and `mShowPageTitles`. If the cast gives null, the setting is lost, yet `notifyDataSetChanged` still runs on any adapter that exists, so the call looks as if it worked.

This can plausibly happen. The class is open, and the edition carousel overrides `createAdapter` to return a `TemplateEditionBrowserAdapter`, typed only as `ImageCarouselAdapter`. Whether that class extends `TemplatePageBrowserAdapter` still has to be checked; if it does not, every `setStyle` call on that carousel does nothing but refresh the rows. Callers also reach these setters through a safe cast of their own, so a setting can vanish at two levels. A message from this class at least settles the inner one.

For the two setters I keep the cast result in a local variable, log a warning when it is null, and then make the same safe call as before. Throwing would be stricter, but it would turn a cosmetic fault into a crash for callers that get away with it today. A warning is the right level, because the caller asked for something that was not applied. As an example, `setShowPageTitles(false)` with no adapter attached currently returns without a trace. With the change it logs "setShowPageTitles(false) not applied: needs ImageCarouselAdapter, adapter is none". With an `ImageCarouselAdapter` attached, it sets the flag and logs nothing, as now.

`setSeparatorPositions` stores whatever list it gets and invalidates the decorations. A negative position, or one at or past the item count, cannot belong to any page, so a wrong offset in the caller's section arithmetic just shows up as a missing gap. I want to report exactly those positions. Position 0 must not count as a mistake, because the first section naturally starts there.

The order of calls matters here. A caller may well set the positions before the pages are loaded, and warning about every position against an empty adapter would be noise. So the upper bound is checked only when `itemCount` is above zero, while negative values are always reported. With 10 items and the list [0, 4, 12], the present code stores the list silently; the new code stores the same list and warns about [12]. With an empty adapter the same list gives no warning, and [-1, 3] gives one about [-1]. The cost is that a bad position set too early goes unreported, which I accept over false alarms. The stored list is never filtered, since a position that is out of range now may become valid once more pages arrive.

`onChildAttachedToWindow` returns early when the row has no `carousel_headline` view. For some layouts that may be intended, so this is a debug message, not a warning. The method runs each time a row is attached, including during scrolling, so logging on every call would bury everything else. I remember the adapter class name for which the message was last written and stay quiet while it is the same. A plain boolean would be simpler, but it would hide the message for a different adapter attached later. Keeping the class name also avoids holding a reference to an adapter that has been replaced.

All messages go through the platform's `Log` under a single tag, so one filter finds them. The adapter's full class name is used, with "none" when there is no adapter, because the actual type is the first thing needed to explain a setting that was not applied.

Tests should pin down that a mismatched adapter produces one warning per setter call and that a matching one produces none. They should also cover [0, 4, 12] against both 10 items and an empty adapter. Finally, attaching several rows without a headline under one adapter should give a single debug message, while rows that have a headline still get the auto-size type chosen by `applyHeadlineResize`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 open class TemplateCarouselView(context: Context, attrs: AttributeSet?) : ImageCarouselView(context, attrs) {
     private var applyHeadlineResize = true
     private var separatorPositions: List<Int> = emptyList()
+    private var missingHeadlineLoggedFor: String? = null
 
     init {
         adapter = createAdapter(ImageOptions())
@@ -40,7 +42,11 @@
     open fun createAdapter(options: ImageOptions): ImageCarouselAdapter = TemplatePageBrowserAdapter(options)
 
     fun setStyle(style: StyleSettings?) {
-        (adapter as? TemplatePageBrowserAdapter)?.applyStyleSettings(style)
+        val browserAdapter = adapter as? TemplatePageBrowserAdapter
+        if (browserAdapter == null) {
+            logNotApplied("setStyle", "TemplatePageBrowserAdapter")
+        }
+        browserAdapter?.applyStyleSettings(style)
         adapter?.notifyDataSetChanged()
     }
 
@@ -49,21 +55,53 @@
     }
 
     fun setShowPageTitles(show: Boolean) {
-        (adapter as? ImageCarouselAdapter)?.mShowPageTitles = show
+        val carouselAdapter = adapter as? ImageCarouselAdapter
+        if (carouselAdapter == null) {
+            logNotApplied("setShowPageTitles($show)", "ImageCarouselAdapter")
+        }
+        carouselAdapter?.mShowPageTitles = show
         adapter?.notifyDataSetChanged()
     }
 
     fun setSeparatorPositions(positions: List<Int>) {
         separatorPositions = positions
+        // Positions may be set before the pages, so an empty adapter gives no upper bound to check.
+        val itemCount = adapter?.itemCount ?: 0
+        val unmatched = positions.filter { it < 0 || (itemCount > 0 && it >= itemCount) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "Separator positions $unmatched match none of the $itemCount items")
+        }
         invalidateItemDecorations()
     }
 
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
-        val headline = child.findViewById<TextView>(R.id.carousel_headline) ?: return
+        val headline = child.findViewById<TextView>(R.id.carousel_headline)
+        if (headline == null) {
+            logMissingHeadline()
+            return
+        }
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             headline,
             if (applyHeadlineResize) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
         )
     }
+
+    // Rows attach all the time while scrolling, so this is logged once until the adapter class changes.
+    private fun logMissingHeadline() {
+        val name = adapterName()
+        if (name == missingHeadlineLoggedFor) return
+        missingHeadlineLoggedFor = name
+        Log.d(LOG_TAG, "Row without carousel_headline, headline resize skipped: adapter is $name")
+    }
+
+    private fun logNotApplied(setting: String, neededAdapter: String) {
+        Log.w(LOG_TAG, "$setting not applied: needs $neededAdapter, adapter is ${adapterName()}")
+    }
+
+    private fun adapterName(): String = adapter?.javaClass?.name ?: "none"
+
+    companion object {
+        private const val LOG_TAG = "TemplateCarouselView"
+    }
 }
